When saving the profile values fails because of a network error, the screen only flashes a short "修改失败" toast and keeps showing the unsaved values as if they were stored. The user has no way to try the save again except leaving the screen and repeating the change. A failed save should offer a retry, or else put back what the server actually holds.

Today `onCreate` takes the four values from the extras whenever a "sex" extra is present. It shows them at once and calls `update()`, which posts them to `Const.web_update`. If the request reaches `onSuccess`, a toast reports the result and `getInfo()` reloads the server copy, so the screen ends up truthful either way. If the request fails at the network level, `onFailure` only shows the "修改失败" toast. The comment above `getInfo()` says so plainly: onFailure does not reload.

After a failure, the labels keep showing the values that were just sent, although the server never stored them. There is no button on this screen that re-sends them. The sex and state buttons leave for other screens and close this one. So a brief drop in connectivity means redoing the whole edit.

I want the failure path to ask the user what to do, using an `AlertDialog` from the platform with two choices. "重试" calls `update()` again. That is safe because nothing has touched `sex`, `state`, `parent` or `data` since the failed send, so the same four values go out again. "取消" calls `getInfo()`, so the labels fall back to what the server holds, just as a completed save does. If the network is still down, `getInfo` shows its own "请查看网络 " toast and the screen stays as it is, which is no worse than today.

I keep the existing toast in front of the dialog rather than replacing it, so the immediate message stays the same. I also make the dialog non-cancelable, so the user has to take one of the two choices instead of dismissing it and staying on unsaved values.

I considered always reloading in `onFailure`, in the way `onSuccess` reloads. But the network has just failed, so a reload would most likely fail as well, and it gives the user no way to keep the edit. Retrying inside the callback without asking could loop forever while the device is offline. The dialog leaves that choice to the user.

One edge case matters. The callback can arrive after the screen is gone: back, `resetname`, `sex` and `state` all call `finish()`. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true, and that case behaves as today, with the toast only.

The comment above `getInfo()` in `onSuccess` also needs to say that `onFailure` now asks whether to retry. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The screen opens with sex "男", state "孕期", parent "妈妈" and data "2015-01-01" in the extras, and the POST fails with a timeout. Today the toast appears and the labels keep those four values with no further action. With the new behaviour, the toast appears and then the dialog opens. Tapping retry posts the same four values again, and on success `getInfo` reloads. A test should cover three things: a failed update shows the dialog, retry repeats the POST with unchanged parameters, and no dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
 package com.elderel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,7 +180,7 @@
 							e.printStackTrace();
 						}
 						// Runs after any response that reaches onSuccess, including a failure code
-						// or a parse error; onFailure does not reload.
+						// or a parse error; onFailure instead asks whether to retry.
 						getInfo();
 					}
 
@@ -186,8 +188,38 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "修改失败",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 修改失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// The request may fail after this screen has already been closed.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FiveActivity.this)
+				.setTitle("修改失败")
+				.setMessage("网络异常，是否重新保存？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The four fields still hold the values that failed to send.
+						update();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Show what the server holds instead of the unsaved values.
+						getInfo();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	/**
